The crop ratio test only compares the width and height of each cut. A cut taken from the left or right edge of the photo has the same size as a centred one, so an off-centre crop would pass unnoticed. Rotation is also only checked together with the square ratio and mirroring. A rotation on its own, or a non-square ratio handed back to the editor, is never checked.

The crop checks should prove that each ratio keeps the middle of the photo. They should also cover a right turn on its own and a wide crop shown in the editor.

The crop coverage has two tests today. cropRatiosCutTheLargestCentredRectangleAndFreeKeepsAll goes through seven ratio buttons. After each one it presses buttonDone and compares the string width "x" height of BaseActivity.selectedFrame.bitmap with the expected size. Its name even says it cuts "the largest centred rectangle", but nothing in the loop looks at where the rectangle was taken from. cropSquareTurnedRightAndMirroredShowsInEditor is the only crop test that reads pixels. It mixes the square ratio, a right turn and a horizontal flip into a single case.

Here is the gap in numbers. With 9:16 the expected cut is 56x100. A centred cut spans photo columns 72 to 128, so its left half is red over blue and its right half is green over yellow. A cut from the left edge spans columns 0 to 56 and is red over blue all the way across. Both are 56x100, so the present loop accepts either. The same holds for 3:4 (75 wide), 4:3 (133), 16:9 (177) and the square. Only the free and custom cases, which keep all 200 columns, cannot be off-centre.

The four-colour photo built in openEditor already gives a cheap way to find the centre. Red, green, blue and yellow meet at column 100 and row 50 of the photo. A centred cut of any of these ratios keeps the full height of 100 and the middle 100-ish columns. Its quarters therefore meet at w / 2 and h / 2 of the cut itself. An off-centre cut moves that meeting point sideways. I will add a static helper, assertCentred, that samples four pixels. It reads red at (w/2 - 8, h/4), green at (w/2 + 8, h/4), blue at (w/2 - 8, 3h/4) and yellow at (w/2 + 8, 3h/4), all through the existing assertNear.

The margin of 8 pixels is deliberate. The photo is saved as a JPEG at quality 100, so the colour edge at column 100 can smear by a pixel or two. The crop offset may also round either way: (200 - 133) / 2 is 33.5, and the code could take 33 or 34. Eight pixels clears both effects. It is still far smaller than any real misplacement, since a left-aligned 56 cut puts the quarter edge 72 columns off. The near tolerance of 40 per channel stays as it is.

Here are the worked values. For 9:16, w is 56, so the samples sit at columns 20 and 36 of the cut, which are photo columns 92 and 108. Those read red and green, and at row 75 they read blue and yellow. For 4:3, w is 133 and w / 2 is 66. The samples sit at 58 and 74, which are photo columns 91 and 107 with an offset of 33. For free, w is 200 and the samples sit at 92 and 108 directly. Under the present loop all of these are only compared as "56x100", "133x100" and "200x100".

In the loop I will keep the size check exactly as strong as now. It keeps the same expected string, built the same way, and is only read from a local cut variable so the bitmap is fetched once. Then I will call assertCentred(cut) after it. I will rewrite the comment above the loop so it also says that the quarters must meet in the middle of each cut. I leave the final RESULT_OK check untouched.

The second gap is the path back to the editor. The square test hands the result back inline. It takes getNextStartedActivityForResult from the editor and passes the crop screen's result code and intent to receiveResult, then idles and reads shown(). I need the same steps twice more. So I will move them into a returnCrop(screen) helper that returns the shown bitmap. openCrop already peeks rather than takes the request, and its comment promises a later getNextStartedActivityForResult. returnCrop is that later call, so openCrop and its comment stay true. The square test keeps every one of its assertions and only swaps the inline block for returnCrop.

The first new test is a right turn on its own. It clicks buttonFree so the whole photo stays in the crop, then buttonRotateRight and buttonDone, and returns to the editor. A clockwise quarter turn of a 200x100 picture is 100x200. The photo's left edge becomes the top edge. The bottom-left blue quarter lands top-left, the red one lands top-right, yellow lands bottom-left and green lands bottom-right. I will sample the middle of each quarter at (25, 50), (75, 50), (25, 150) and (75, 150). This agrees with the existing square test. Turning its centre square right gives blue and red on top and yellow and green below. Mirroring that gives the red, blue / green, yellow layout the test already asserts. So the two tests together separate the rotation from the flip, and a bug in either one shows up alone.

I chose to click buttonFree explicitly rather than rely on whatever ratio the crop screen opens with. The ratio test shows that free keeps 200x100. Starting from it makes the expected 100x200 follow from the turn alone.

The second new test picks button16_9, presses done and hands the result back to the editor. It expects shown() to be 177x100 and centred. The square test already proves that a ratio reaches the editor, but a square result is symmetric under some mistakes a wide one is not. Examples are swapping width and height, or showing the untouched photo. At 200x100 the untouched photo would fail the width check. A 100x177 picture would fail both checks. For this 177 cut, assertCentred samples columns 80 and 96, which are photo columns 91 and 107 with an offset of 11.

I considered putting expected colours into the cases table instead of a helper. Every ratio shares the same expectation, though: the quarters meet in the middle. A per-row colour list would only repeat it seven times, and the helper reads more clearly and serves the editor-side test too. I also considered checking the crop in the saved file, as the sticker test does. But the save path there needs a second done for reasons tied to the sticker tool. Repeating that here would rest on behaviour these tests do not pin down, so I stay with the shown bitmap and selectedFrame.

One edge case is that selectedFrame is static and shared. In the ratio loop, each done overwrites it before it is read, so a stale bitmap from a previous case cannot satisfy the next check unless done failed to crop. In that case the size check already catches it. The new tests read the editor's image view, not the static, so they do not depend on test order.

Finally I will add a sentence to the class comment at the top. It will say that crop results are checked both by size and by where the photo's quarters meet, so that the description of what the tests read stays accurate. No existing check is dropped or loosened. The square test's four pixel checks, the ratio sizes and the RESULT_OK assertion all remain as they are.

@@ -3,7 +3,8 @@
  * starting each test from the same four-colour photo. Tests press the editor's buttons, list rows,
  * touch events and done menu item, then read pixels from the main image or from the saved file.
  * Text and crop run in separate SubActivity screens started for a result; the tests build those
- * screens from the request intent and hand their result back with receiveResult. Helpers idle the
+ * screens from the request intent and hand their result back with receiveResult. Crop results are
+ * checked both by size and by where the photo's four quarters meet. Helpers idle the
  * main looper for 100 ms after each action, and pick also idles beforehand so that its list is
  * bound.
  */
@@ -207,10 +208,7 @@
         click(screen, R.id.buttonRotateRight);
         click(screen, R.id.hflip);
         click(screen, R.id.buttonDone);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-        Bitmap shown = shown();
+        Bitmap shown = returnCrop(screen);
         // The largest centred square in the 200x100 photo is 100x100, taken from x = 50 to 150.
         assertEquals(100, shown.getWidth());
         assertEquals(100, shown.getHeight());
@@ -219,6 +217,24 @@
         assertNear(Color.BLUE, shown.getPixel(75, 25));
         assertNear(Color.GREEN, shown.getPixel(25, 75));
         assertNear(Color.YELLOW, shown.getPixel(75, 75));
+    }
+
+    @Test
+    public void cropTurnedRightAloneStandsThePhotoUpright() {
+        SubActivity screen = openCrop();
+        // Free keeps the whole photo, so turning it right swaps its sides to 100x200.
+        click(screen, R.id.buttonFree);
+        click(screen, R.id.buttonRotateRight);
+        click(screen, R.id.buttonDone);
+        Bitmap shown = returnCrop(screen);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Turned right, the photo's left edge becomes the top edge: blue and red on top, yellow
+        // and green below, with no mirroring.
+        assertNear(Color.BLUE, shown.getPixel(25, 50));
+        assertNear(Color.RED, shown.getPixel(75, 50));
+        assertNear(Color.YELLOW, shown.getPixel(25, 150));
+        assertNear(Color.GREEN, shown.getPixel(75, 150));
     }
 
     @Test
@@ -261,14 +277,30 @@
         // Each case picks a ratio, presses done and reads the crop size from
         // BaseActivity.selectedFrame. Cuts keep the full height of 100: 3:4 gives 75, 4:3 gives
         // 100*4/3 = 133 truncated, 9:16 gives 56 and 16:9 gives 177, while custom and free keep
-        // 200x100.
+        // 200x100. Each cut must also come from the middle of the photo, so its four quarters
+        // meet at the cut's own centre.
         for (int[] c : cases) {
             click(screen, c[0]);
             click(screen, R.id.buttonDone);
-            assertEquals(c[1] + "x" + c[2], BaseActivity.selectedFrame.bitmap.getWidth() + "x" + BaseActivity.selectedFrame.bitmap.getHeight());
+            Bitmap cut = BaseActivity.selectedFrame.bitmap;
+            assertEquals(c[1] + "x" + c[2], cut.getWidth() + "x" + cut.getHeight());
+            assertCentred(cut);
         }
         // After done, the crop screen is expected to hold RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cropWideRatioShowsTheCentredStripInEditor() {
+        SubActivity screen = openCrop();
+        // 16:9 cuts 177x100 out of the 200x100 photo; the editor must show that strip, not the
+        // whole photo.
+        click(screen, R.id.button16_9);
+        click(screen, R.id.buttonDone);
+        Bitmap shown = returnCrop(screen);
+        assertEquals(177, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertCentred(shown);
     }
 
     private int stickerCount() {
@@ -282,6 +314,15 @@
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(editor).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    private Bitmap returnCrop(SubActivity screen) {
+        // Takes the crop request that openCrop left queued, hands the crop screen's result back
+        // to the editor and returns the picture the editor then shows.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return shown();
     }
 
     private static void idle() {
@@ -345,4 +386,17 @@
     private static void assertNear(int expected, int actual) {
         assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), near(expected, actual));
     }
+
+    /**
+     * Checks that the photo's four quarters meet in the middle of the picture, sampling 8 pixels
+     * either side of it. A cut taken off-centre moves that meeting point: a 56-wide cut from the
+     * left edge would be red all across its top.
+     */
+    private static void assertCentred(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertNear(Color.RED, picture.getPixel(w / 2 - 8, h / 4));
+        assertNear(Color.GREEN, picture.getPixel(w / 2 + 8, h / 4));
+        assertNear(Color.BLUE, picture.getPixel(w / 2 - 8, h * 3 / 4));
+        assertNear(Color.YELLOW, picture.getPixel(w / 2 + 8, h * 3 / 4));
+    }
 }
